During a swipe the dot row does not move: the selected colour stays on the old dot and then jumps to the new one when the page change is reported, however far the finger has dragged the page. Screens that want the indicator to track the gesture have no way to ask for it. Please add an opt-in setting that lets the selected colour pass gradually from dot to dot with the pager's scroll position, ending exactly on the selected page. It must be off by default, so that existing indicators look and behave as they do today.

The drawing loop decides each dot's colour with one comparison: the dot whose index equals current gets selectedColor, every other dot gets normalColor. The only input that moves the highlight is onPageSelected, which stores the position and redraws. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the view is told how far a swipe has gone and throws that away, and the highlight can only be on one dot or another, never in between.

The need is therefore an extra mode in which the fractional position counts. Adding position and positionOffset gives one float measured in pages, where 1.25 means a quarter of the way from page 1 to page 2. That single number is enough for drawing, and the pixel offset adds nothing, because the dots have their own slot width.

There are two obvious ways to show a fractional position. One is to draw all dots in the normal colour and slide a selected dot over them. I decide against it because the selected dot would then lie on top of a normal dot at rest. A translucent selected colour would mix with the one beneath, and the antialiased rim could show a trace of it, so the resting picture would differ from today's. Blending each dot's own colour keeps one circle per dot and the same geometry, and at rest it gives exactly the two configured colours.

The share of selected colour for a dot is one minus its distance from the scroll position, with a floor of zero. Only the two neighbours of a fractional position get anything, and their shares add up to one. When the mode is off, the share is simply one for the current index and zero for the rest, so both modes can go through the same blending step. With share one each channel becomes the selected channel, and with share zero it stays the normal channel, so the default output matches the present comparison.

Take five dots, normal colour 0xFFEAEAEA, selected colour 0xFFFEB800, current page 1, and a swipe reported as position 1 with offset 0.5. Under the present lines the report does nothing: dot 1 stays 0xFFFEB800 and dot 2 stays 0xFFEAEAEA. With following on, dots 1 and 2 both have share 0.5. Red goes from 234 to 244, green from 234 to 209 and blue from 234 to 117, so both are drawn as 0xFFF4D175. Dots 0, 3 and 4 are a distance of at least 1.5 away and stay normal.

At offset 0.25 the shares are 0.75 for dot 1 and 0.25 for dot 2, so the colour visibly leans towards the page that still fills most of the screen. With following off, the same reports are recorded but cause no redraw, and dot 1 keeps the full selected colour until onPageSelected arrives.

The delicate part is onPageSelected in the middle of a gesture. A pager normally reports the new page when the finger lifts, while the content is still travelling. If the scroll position jumped to the new page at that moment, the dot would flash to full colour and then fall back with the next scroll report. So current changes at once, but the scroll position snaps to it only if the pager is idle. That requires remembering the last state from onPageScrollStateChanged, with idle as the starting value.

The idle case has to snap, because a page can be selected without any scrolling, for instance before layout or by a jump without animation, and nothing guarantees that a scroll report follows. When the state returns to idle I also align the scroll position with current. That settles any fractional remainder and covers a swipe that is let go and springs back: current has not changed, so the colour returns to the old dot. The idle value is 0 in the platform's pager, and a small private constant says so without tying this view to one pager class.

Recording the position even while the mode is off costs one assignment per report and means that switching it on starts from the right place. The redraw is the expensive part, so onPageScrolled asks for it only while following. The new setter does not redraw either, which matches the existing remark that the setters leave that to a page change; I keep that convention and document it on the setter.

A few edges come out of the arithmetic. A jump across several pages passes through the dots between, since the reported position does. A position beyond the last dot, such as 4.3 with five dots, leaves dot 4 at about 0.7 and touches no other, so no bounds check is needed. With zero dots the loop does not run and no share is computed.

The helper in the program that builds this navigator sets the count, stroke width, both colours and a click listener that passes the index to the pager. It asks for nothing else, so the new mode has to be off unless requested, and that code then gets the same dots as now. Whether its pager forwards all three callbacks here is still to be checked before someone turns the mode on there; it probably does, given that the interface has them.

Tests should pin the default first: scroll reports leave the drawn colours alone. With following on, they should check the 0.5 blend above, the exact colours at whole positions, a page selected during a drag that does not jump, a page selected at idle that moves at once, and a return to idle that puts the full colour on the selected dot. The comments that say the selected colour belongs to the current page also need adjusting, since during a followed swipe that holds only at rest.

@@ -2,11 +2,14 @@
  * Draws one filled dot per page in equal slots across the width, with the dot of the current page
  * in the selected colour. The count and colours come from setters, the current page from
  * onPageSelected, and a tap maps its x position to a slot index for the listener.
+ * With setFollowScroll on, the selected colour fades from dot to dot as onPageScrolled reports
+ * the pager moving.
  */
 package cn.lannenia.common.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,7 @@
 
 /**
  * A row of dots, one a page, the current one in the selected colour. A tap on a dot reports its
- * index.
+ * index. Optionally the colour moves along with a swipe instead of waiting for the page change.
  */
 public class LineNavigator extends View implements IPagerNavigator {
 
@@ -23,12 +26,24 @@
         void onClick(int index);
     }
 
+    /**
+     * The state a pager reports when nothing is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     /**
-     * Index of the page drawn in the selected colour.
+     * Index of the selected page; at rest its dot is the one in the selected colour.
      */
     private int current;
+    private boolean followScroll;
+    /**
+     * Where the selected colour is while following, in pages: 1.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private float scrollPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int selectedColor;
     private int normalColor;
     private OnCircleClickListener circleClickListener;
@@ -53,6 +68,14 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Whether the selected colour follows the pager during a swipe. Off by default: the colour
+     * then changes dots only when a page is selected. Like the other setters, asks for no redraw.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
@@ -70,9 +93,35 @@
         // give slots of 60, radius 10, centres at 30, 90, 150 and on.
         float radius = Math.min(getHeight(), spacing()) / 4f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(blend(selectedShare(i)));
             canvas.drawCircle(spacing() * (i + 0.5f), getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * How much of the selected colour a dot has, from 0 to 1. While following, the two dots around
+     * the scroll position share it: at 1.25 dot 1 has 0.75 and dot 2 has 0.25.
+     */
+    private float selectedShare(int index) {
+        if (!followScroll) {
+            return index == current ? 1 : 0;
+        }
+        return Math.max(0, 1 - Math.abs(index - scrollPosition));
+    }
+
+    /**
+     * Share 0 gives exactly the normal colour, share 1 exactly the selected one.
+     */
+    private int blend(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
@@ -92,15 +141,33 @@
     public void onPageSelected(int position) {
         // Setters above ask for no redraw; a page change does.
         current = position;
+        // In mid-swipe the page is selected before the pager gets there, and the scroll reports
+        // still to come carry the colour over. At rest there may be none, so move it at once.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so that switching it on starts from the right place.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A finished scroll leaves the whole colour on the selected page.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     @Override
